A ParamValues description and its display value are stored in one value expression, divided by a non-breaking space. If the description itself contains that character, the expression splits in the wrong place when read back: the description comes back cut short and its remainder turns up in the caption. Callers have no means of spotting such a description beforehand, nor of asking for a safe write. Let them do both. A safe write may turn non-breaking spaces in the description into ordinary ones, but must keep the caption intact. Mappers created as today must behave as today, and the stored layout must not change.

The mapper packs two transient strings into one persistent string. For a ParamValues it takes the description as the value, appends DISPLAY_VALUE_SEP, which is a single non-breaking space, and then appends the display value. The result goes into the value expression of the DSParameterVal. Reading does the reverse: it looks for the separator with indexOf and takes everything before that position as the value.

The weakness follows from indexOf finding the first occurrence. The writer puts the description first and never looks inside it, so a non-breaking space within the description comes ahead of the one the writer adds. The reader then stops at the wrong character. The existing comment in the writing method already admits that such a description cannot round-trip intact, but nothing in the code acts on it.

Take a description of New, a non-breaking space and York, with a display value of NY. The present lines write New, non-breaking space, York, non-breaking space, NY. On reading, the first separator sits at index 3, so the description becomes New, and the caption becomes York, non-breaking space, NY. Both fields are wrong after one save and load, although only one of them held the awkward character.

A non-breaking space is hard to notice because it looks like an ordinary space on screen. It can easily arrive through text pasted from a document or a web page. A user who sees the caption change after a reload has little to go on, and the calling code has no way to warn, because the separator is a private constant of this class.

The cleanest cure in principle would be to escape the separator inside the description. I rule that out because it alters the stored layout: an older reader would show the escape characters to the user, and existing expressions that happen to contain the escape sequence would be read differently. Whatever I do has to produce expressions that the present reading logic already understands.

Splitting at the last separator instead of the first is the other idea the code suggests. It only moves the problem. A description of A with a caption of B, non-breaking space, C reads back correctly today, because the first separator is the right one; splitting at the last would break it. It would also reinterpret data that is already saved. The reading code therefore keeps its logic, and I only spell out in its comment which separator counts.

That leaves the writer. If the description contains no separator by the time it is joined to the caption, the first separator in the expression is always the one the writer added. Replacing each non-breaking space in the description with an ordinary space achieves this. The text looks the same, and the caption needs no treatment at all, since later separators belong to it anyway.

Such a replacement still changes a parameter value, however slightly, and some consumer may compare values character by character. I don't want that to happen to anyone who has not asked for it. So it becomes a choice made when the mapper is constructed. The existing one-argument constructor passes false and keeps the present behaviour, while a second constructor takes the flag. The field is final, so one mapper cannot write some expressions one way and some the other.

The job definition mapper, the data connection mapper and the job object attribute handler all construct this delegate with just the Mapper. They keep compiling and keep getting the expressions they get now. None of them opts in yet, so the option has no effect in the product until one of them passes true. Whether each should is a separate decision about its own data.

For callers that prefer to warn or refuse over altering text, I add a public method, descriptionHoldsSeparator, which takes a ParamValues and says whether its description contains the separator. It goes through MappingHandler.safelyGet, as the writer does, so a missing description is handled in the same manner. The writer uses the same method to decide whether to replace, so the advice and the action cannot drift apart. It answers only about the description, because a separator in the caption does no harm.

The comparison that decides whether to write a combined expression needs care. Today the expression is set here only when the display value differs from the description; otherwise whatever the base mapping left stands, which is probably the raw description. Suppose the description is New, non-breaking space, York and the caption is New York with an ordinary space. After replacement the two are equal, the assignment would be skipped, and the unreplaced description would probably remain in the expression and be split wrongly on the next load.

So once a replacement has taken place, the expression is always written in full, even if both halves are equal. In that example it becomes New York, non-breaking space, New York, and both fields read back as New York. If both fields start out as New, non-breaking space, York, the new expression is New York followed by the separator and the untouched caption. The description then reads back with an ordinary space, and the caption returns exactly as it was entered. Writing a plain expression for the equal case would be shorter, but would lean on what the base mapping does with the description.

With the flag set, the first example is stored as New York, non-breaking space, NY. The separator now sits at index 8, so the description reads back as New York and the caption as NY. Expressions already saved with an embedded separator are not repaired, since nothing in them tells which separator was meant. With the flag set but no separator in the description, the extra condition is false and the expression is the same as without the flag.

Tests should pin down both modes. With the one-argument constructor, the New York example must still yield its present expression, so that the default cannot shift unnoticed. With the flag set, the cases worth covering are a distinct caption, a caption equal before replacement, a caption equal only after it, several separators in one description, and a separator only in the caption. The query needs one case each for a description with the separator, one without, and a missing one. A description made up solely of a non-breaking space is also worth a look, as it is stored as a single ordinary space and the helper for empty strings still has to be checked for how it treats that.

@@ -22,14 +22,32 @@
  * <LI>CustomProperty and DSParameterVal
  * </UL>
  * 
+ * The description and the display value of a ParamValues share the value
+ * expression of the DSParameterVal, divided by a separator. A description that
+ * itself holds the separator is divided in the wrong place when it is read
+ * back. Callers can
+ * 
+ * <UL>
+ * <LI>detect such a description with descriptionHoldsSeparator
+ * <LI>have the separator replaced within descriptions, by asking for it when
+ * constructing the mapper
+ * </UL>
+ * 
  */
 public class DSParameterValDelegateMapper extends ParameterValDelegateMapper {
 
   /** Display caption separator. */
   private static final String DISPLAY_VALUE_SEP = "\u00A0";
 
-  /**
-   * Construct the delegate mapper.
+  /** Takes the place of the separator within a description, if asked for. */
+  private static final String DESCRIPTION_SEP_REPLACEMENT = " ";
+
+  /** Whether separators within a description are replaced when persisting. */
+  private final boolean m_replaceDescriptionSep;
+
+  /**
+   * Construct the delegate mapper. Descriptions are persisted as they stand,
+   * even if they hold the display caption separator.
    * 
    * @param mapper Reference to parent instance.
    * 
@@ -38,8 +56,49 @@
   public DSParameterValDelegateMapper(Mapper mapper)
       throws DSException {
 
-    // No state of its own is added; all delegates and helpers come from the base class.
+    this(mapper, false);
+  }
+
+  /**
+   * Construct the delegate mapper, choosing what happens to a ParamValues
+   * description that holds the display caption separator.
+   * 
+   * If the separator is replaced, each non-breaking space in the description is
+   * persisted as an ordinary space. The display value is never altered, and the
+   * layout of the value expression is the same either way.
+   * 
+   * @param mapper Reference to parent instance.
+   * @param replaceDescriptionSep true to replace the separator within
+   *          descriptions when persisting, false to persist them as they stand.
+   * 
+   * @throws DSException
+   */
+  public DSParameterValDelegateMapper(Mapper mapper,
+      boolean replaceDescriptionSep)
+      throws DSException {
+
+    // All delegates and helpers come from the base class; only this choice is kept here.
     super(mapper);
+    m_replaceDescriptionSep = replaceDescriptionSep;
+  }
+
+  /**
+   * descriptionHoldsSeparator(paramValues)
+   * 
+   * This method tells whether the description of a ParamValues holds the display
+   * caption separator. Unless the separator is replaced, such a description is
+   * cut short when it is read back, and the rest of it ends up in the display
+   * value. A separator in the display value does no harm and is not reported.
+   * 
+   * @param paramValues an in memory transient ParamValues
+   * 
+   * @return true if the description holds the separator
+   */
+  public boolean descriptionHoldsSeparator(ParamValues paramValues) {
+
+    String description = MappingHandler
+        .safelyGet(paramValues.getDescription());
+    return description.indexOf(DISPLAY_VALUE_SEP) >= 0;
   }
 
   /**
@@ -97,6 +156,8 @@
         .getValueExpression());
 
     // Check to see whether the value is separate from the potential caption.
+    // Only the first separator divides the two; any later one belongs to the
+    // caption.
     int sepPosn = valueExpression.indexOf(DISPLAY_VALUE_SEP);
     if (sepPosn >= 0) {
       String value = valueExpression.substring(0, sepPosn);
@@ -180,10 +241,19 @@
     String value = MappingHandler
         .safelyGet(fromCopy.getDescription());
     // The reader splits the expression at the first separator, so a description that itself holds
-    // the separator cannot round-trip intact.
+    // the separator cannot round-trip intact. If asked for, the separator is replaced there, which
+    // leaves the one added below as the first.
+    boolean replaceSep = m_replaceDescriptionSep
+        && descriptionHoldsSeparator(fromCopy);
+    if (replaceSep) {
+      value = value.replace(DISPLAY_VALUE_SEP,
+          DESCRIPTION_SEP_REPLACEMENT);
+    }
     String displayValue = MappingHandler
         .safelyGet(fromCopy.getDisplayValue());
-    if (!displayValue.equals(value)) {
+    // After a replacement the expression is always written in full, even if both parts are now
+    // equal, so that the original description is not left in it.
+    if (replaceSep || !displayValue.equals(value)) {
       toCopy.setValueExpression(value
           + DISPLAY_VALUE_SEP + displayValue);
     }
